When the notice screen cannot load its notice, the reader gets no feedback. If fetching fails, the sender, time, title and content views simply keep their layout text. If the fetch returns nothing, the screen also looks unchanged. The only way to try again is to leave the screen and come back.

The screen should say when a notice is loading, failed to load or does not exist. After a failure, tapping the content area should fetch the notice again. While loading, the content area shows a loading hint.

Today onCreate reads the id from the intent extras and starts one ReadRecivedDataThread. The worker builds a DataProvider, replaces readlist with the result of readReciecedNotification(id), and posts what 1 to mHandler. If anything throws, it posts what -1 instead. In the handler, case 1 fills the four text views from the first element only when readlist is non-null and non-empty. Case -1 does nothing at all. So both failure paths end with the screen exactly as the layout left it, and nothing on it distinguishes "still loading" from "gave up".

The cause is that loading is a one-shot fire-and-forget call buried in onCreate. Its outcome is only partly reflected in the UI. Nothing keeps track of whether a load is in flight or whether the last one failed, so there is nothing a retry could hang on. The NotificationPageFragment opens this activity with an Intent carrying the id. A user who lands on a blank notice therefore has to back out to the list and tap the item again. That is the retry the screen should offer itself.

I want three visible states in the content view: a loading hint while the worker runs, a failure message that invites a tap, and a not-found message when the fetch succeeds but yields an empty or null list. To get there, I pull the thread start out of onCreate into a small loadNotice method. It sets the state flags, puts "正在加载…" into content and starts a fresh ReadRecivedDataThread. onCreate calls it once, and the retry tap calls it again, so both paths run exactly the same steps.

The state itself is two booleans, loading and loadFailed, written only on the main thread. loadNotice sets loading to true and clears loadFailed. The handler clears loading first thing for any message. Case -1 sets loadFailed and writes "加载失败，点击重试" into content. The click listener on content only calls loadNotice when loadFailed is true and loading is false. A tap on a successfully shown notice therefore does nothing, and repeated taps during a retry cannot stack several workers writing readlist one after another. Because the handler is created in a field initializer on the main thread, its handleMessage runs there. The listener and loadNotice run there too, so the flags need no synchronisation.

I thought about a Toast for the failure, or a separate retry button in the layout. A Toast disappears and leaves the screen blank again. A new button would mean touching the layout resource, which this change should not need. The content view is the biggest area on the screen and is the one that would otherwise stay empty, so it is the natural place for both the message and the tap target. The strings are hard-coded Chinese literals, which matches the existing "通知内容" passed to toolUtil.titleBar.

The not-found case does not get a retry. A fetch that returned normally with no notice for this id will most likely return the same again. I only replace the content text there and leave sender, created_at and noticetitle as they are, just as today's code leaves them. The comment in case 1 currently says an empty list leaves every view unchanged. That becomes false, so I reword it. The handler's Javadoc saying code -1 leaves the views as laid out also has to change. So do the thread's Javadoc and the file header, which both say onCreate starts the worker. Now loadNotice starts it, and it can run more than once.

Two examples. Suppose readReciecedNotification throws, say a network failure. Today the worker posts -1, the handler breaks out of the switch, and all four views show their layout text indefinitely. After the change, content reads "正在加载…" from onCreate onward, then "加载失败，点击重试". A tap clears loadFailed, shows the loading hint again and starts a new worker. If that one succeeds, case 1 overwrites content with the notice body along with the other three views. Now suppose the fetch returns an empty list. Today the views stay as laid out. After the change, content shows "该通知不存在或已被删除" and taps on it do nothing.

There are a few edge cases. On a failed retry, readlist keeps whatever it held before, because the worker only assigns it on success. Case -1 never reads it, so stale data cannot appear. The missing-extras behaviour stays as it is: getExtras() must still be non-null, and a missing "id" still reads as 0 and is fetched like any other id. The worker can still post to the handler after the activity is gone. That is already true today and is not what this change is about, so I leave the Handler and thread lifecycle alone.

Nothing else in the program needs to change. The activity's public surface is its class name, its public ReadRecivedDataThread class and the "id" extra the fragment supplies. The class name and the extra stay the same, and ReadRecivedDataThread keeps its name and its what codes 1 and -1. The one new import is android.view.View for the click listener.

A test should pin down the following. After a -1 message, content holds the failure text and a click on content triggers exactly one new load. A second click while that load is pending starts nothing. After a what-1 message with an empty readlist, content holds the not-found text and a click starts nothing. After a what-1 message with one element, all four views carry that element's fields and a click on content starts nothing. Driving mHandler directly with crafted Messages, and checking the thread count or a stubbed DataProvider, would cover these without a real network.

@@ -1,14 +1,16 @@
 /*
- * Shows one received notice whose int id arrives in the launching intent's extras. onCreate starts
+ * Shows one received notice whose int id arrives in the launching intent's extras. loadNotice starts
  * ReadRecivedDataThread, which replaces readlist with the fetched notices and posts to mHandler.
  * On the main thread the handler copies sender, time, title and content from the first element
- * into the text views.
+ * into the text views, or shows a not-found or failure message in the content view. After a
+ * failure, tapping the content view loads the notice again.
  */
 package com.ixnovia.voicebook.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
      * Starts empty and is swapped for the list the worker fetches.
      */
     private List<RecievedNoticeBean.DataBean> readlist = new ArrayList<>();
+    /**
+     * True while a worker is fetching, so taps on the content view do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last fetch threw, which makes the content view a tap-to-retry target.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,31 @@
         toolUtil.titleBar(this, "通知内容", titlebarView);
         // The launching intent must carry extras. A missing "id" key reads as 0.
         id = getIntent().getExtras().getInt("id");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadNotice();
+                }
+            }
+        });
+        loadNotice();
+    }
+
+    /**
+     * Shows a loading hint in the content view and starts a worker for the notice. Called on the
+     * main thread only, from onCreate and from a tap after a failed load.
+     */
+    private void loadNotice() {
+        loading = true;
+        loadFailed = false;
+        content.setText("正在加载…");
         new Thread(new ReadRecivedDataThread()).start();
     }
 
     /**
-     * Loads the notice into readlist and sends what 1 on success or -1 on any exception; onCreate
-     * starts it, and the handler shows the notice in the text views.
+     * Loads the notice into readlist and sends what 1 on success or -1 on any exception; loadNotice
+     * starts it, and the handler shows the notice or a message in the text views.
      */
     public class ReadRecivedDataThread implements Runnable {
         Message msg;
@@ -72,24 +101,29 @@
 
     /**
      * Built in a field initializer on the main thread, so the text views are touched only there.
-     * Code -1 leaves them as laid out.
+     * Code -1 shows a failure message in the content view and enables tap-to-retry.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             switch (msg.what) {
                 case 1:
-                    // Only the first notice is shown. A null or empty list leaves every view
-                    // unchanged.
+                    // Only the first notice is shown. A null or empty list shows a not-found
+                    // message in the content view and leaves the other views unchanged.
                     if (readlist != null && readlist.size() > 0) {
                         sender.setText(readlist.get(0).getSender());
                         created_at.setText(readlist.get(0).getCreated_at());
                         noticetitle.setText(readlist.get(0).getTitle());
                         content.setText(readlist.get(0).getContent());
+                    } else {
+                        content.setText("该通知不存在或已被删除");
                     }
                     break;
                 case -1:
+                    loadFailed = true;
+                    content.setText("加载失败，点击重试");
                     break;
             }
         }
